With groups turned on, typing in the client search box filters the clients, but every group stays collapsed. To see whether a group holds a match, and which client it is, each group has to be opened by hand. With many groups this makes the search nearly useless. When a search is active, the groups that contain matches should open on their own and the groups without matches should close. This should also hold after returning to the screen and after deleting a client during a search. The plain list without groups and searches with an empty query should behave as before.

The search box feeds `onQueryTextChange`, which runs `userAdapter.getFilter().filter(newText, ...)`. When the filter finishes, the only thing done for the grouped view is `groupAdapter.notifyDataSetChanged()`. In `onStart`, the filter callback builds a new `GroupListAdapter` and hands it to the `ExpandableListView` through `setAdapter`. After a deletion, `deleteUserNow` refilters with the current query and also only notifies the group adapter. None of these paths touches the expansion state of the groups. The children the group adapter reports are probably the filtered users, since the comment in `onStart` ties the new adapter to the search input. So the matches sit inside collapsed groups, and the user has to open each group to find them.

I want one small private helper that takes the query and, for the grouped view, walks the groups of `groupAdapter`. It expands every group whose `getChildrenCount` is above zero and collapses the rest. It returns early when `listView` is not an `ExpandableListView`, when `groupAdapter` is still null, or when the query is empty. The empty-query case matters. Without a search, the user's own choice of open groups should not be overwritten, and that matches how the screen behaves today.

The helper is called in three places. The first is the `onStart` filter callback, right after `setAdapter`. Setting a fresh adapter most likely resets the expansion state, so a search kept across a trip to another activity would otherwise come back fully collapsed. The second is the `onQueryTextChange` callback after `notifyDataSetChanged`, with `newText`. That path also covers `onActivityResult`, which calls `onQueryTextChange` with the current query after a client edit. The third is the `deleteUserNow` callback. There I move the notify into a block under the existing `groupAdapter != null` check and call the helper with `searchView.getQuery()`. If the last hit in a group is deleted, that group closes.

One alternative would be to expand inside `GroupListAdapter` itself. The adapter does not own the view and cannot expand groups, though, and the filter callbacks here are already where the activity reacts to new search results. Another option is to expand every group whenever any query is typed. That floods the list with empty group headers opening to nothing, and collapsing the groups without hits is exactly what makes the result readable. I also considered trimming the query before the emptiness check. I keep the raw length instead, so the helper's idea of "searching" is the same as what the filter receives.

Edge cases. The default group at index 0 is treated like any other: if it holds matches it opens, otherwise it closes. If the plain list is active because `Config.useGroups` is false, the `instanceof` check makes the helper a no-op, so the header row for the test object and the flat list are unaffected. If nothing matches at all, every group collapses, which correctly shows that the search found nothing. Clearing the search field gives an empty query, so the groups stay in whatever state the last search left them. They do not snap closed under the user's finger.

An example. Take two groups: index 0 is the default group with no client named "Bella", and index 1 holds three clients, one of them "Bella". Typing "Bella" today refilters the lists and leaves both groups collapsed. With the helper, `getChildrenCount(1)` is 1, so group 1 expands, and group 0 reports 0 and collapses. If that client is then deleted from the context menu while "Bella" is still in the box, the refilter leaves group 1 with 0 children and it collapses.

A second example is an empty query, as on the very first `onStart` with a blank search box. The helper returns before touching any group, so the list appears exactly as it does now. The same holds for a cleared search, where `newText` is "".

A test should pin down four things. After a non-empty query, each group's expanded state equals whether it has filtered children. An empty query changes no expansion state. The plain list never calls into the expandable view. After `onStart` rebuilds the adapter with a stored query, the matching groups are open again. I also have to confirm that `GroupListAdapter.getGroupCount` reflects the current `groups` array. Since it returns `getGroups().length`, a group added or removed through `createNewGroup` or `removeGroup` is counted as expected.

@@ -277,6 +277,8 @@
 					groupAdapter = new GroupListAdapter(SelectUserMed.this);
 					// update the view each time we resume
 					((ExpandableListView) listView).setAdapter(groupAdapter);
+					// a fresh adapter starts collapsed, reopen groups with hits
+					expandMatchingGroups(searchView.getQuery());
 				}
 				// no groups
 				else {
@@ -292,6 +294,29 @@
 	 */
 	public Group[] getGroups() {
 		return groups;
+	}
+
+	/**
+	 * While a search is active, groups holding matches are expanded and all others collapsed, so
+	 * the hits show without opening each group by hand. An empty query leaves the groups as they
+	 * are.
+	 */
+	private void expandMatchingGroups(CharSequence query) {
+		// plain list or no adapter yet
+		if (!(listView instanceof ExpandableListView) || groupAdapter == null)
+			return;
+		// no active search
+		if (query.length() == 0)
+			return;
+
+		ExpandableListView elv = (ExpandableListView) listView;
+		for (int g = 0; g < groupAdapter.getGroupCount(); ++g) {
+			// show groups with hits, hide the rest
+			if (groupAdapter.getChildrenCount(g) > 0)
+				elv.expandGroup(g);
+			else
+				elv.collapseGroup(g);
+		}
 	}
 
 	/**
@@ -758,8 +783,11 @@
 		userAdapter.getFilter().filter(searchView.getQuery(), new Filter.FilterListener() {
 			@Override
 			public void onFilterComplete(int count) {
-				if (groupAdapter != null)
+				if (groupAdapter != null) {
 					groupAdapter.notifyDataSetChanged();
+					// keep the remaining hits visible
+					expandMatchingGroups(searchView.getQuery());
+				}
 			}
 		});
 	}
@@ -1129,8 +1157,11 @@
 		userAdapter.getFilter().filter(newText, new Filter.FilterListener() {
 			@Override
 			public void onFilterComplete(int count) {
-				if (groupAdapter != null)
+				if (groupAdapter != null) {
 					groupAdapter.notifyDataSetChanged();
+					// open the groups holding matches
+					expandMatchingGroups(newText);
+				}
 			}
 		});
 
